The forgot-password screen sends whatever is typed in the phone field straight on, both when asking for an SMS code and when resetting. An empty or malformed number costs a round trip and produces a vague failure instead of an immediate hint. A second gap: if the user edits the number after a code has arrived, the reset goes out with a phone that the code was never sent to. The screen should check the phone on the device before both actions. It should also refuse a reset whose phone differs from the number the code was sent to, and ask for a new code.

Right now the get-code branch of onViewClicked passes getViewText(etPhone) to getSmsCode without looking at it. The reset branch checks three things in order: a non-empty code, a password of at least 6 characters, and matching passwords. It then calls resetPwd with the code, getViewText(etPhone) and the password. The header comment says this openly: the phone is never checked and is sent as typed. Every mistake in that field therefore reaches the presenter, and probably the network. An empty field, nine or ten digits, or a stray letter all go out. The user only learns of the problem from whatever the presenter reports back.

The reset path has a quieter problem too. showCodeSuccessResult only toasts and starts mCodeCountdown; nothing remembers which number the code went to. If the user requests a code for one number, notices a typo and corrects it, the code still sits with the first number. The reset then pairs a code with a number it does not belong to. That request will most likely be rejected, and the user cannot tell why.

I want one phone check shared by both buttons, so it lives in a small private helper that shows a toast and returns false on failure. It distinguishes an empty field ("请输入手机号") from a malformed one ("请输入正确的手机号"), because those call for different corrections. The format rule is an 11-digit number starting with 1, which is what a mainland mobile number looks like and what an SMS code flow implies. I express it as a precompiled java.util.regex.Pattern constant used with matcher().matches(), so no anchors are needed and the pattern is built once. That needs a new import from the standard library. The alternative is to spell the rule out with length and character loops, but that is longer and harder to read than one pattern line.

To bind the code to a number, the screen needs two pieces of state. showCodeSuccessResult takes no argument, so the success callback cannot tell me which number succeeded. The get-code branch therefore stores the phone it is about to send in mRequestedPhone. showCodeSuccessResult then copies it into mCodeSentPhone, and only at that point, because a request that never succeeds has sent nothing. The reset branch refuses with "手机号已更改，请重新获取验证码" when mCodeSentPhone is set and differs from the current field. I compare with TextUtils.equals, the same call the password match already uses.

When no code has been confirmed, mCodeSentPhone is null and the check stands aside. That covers a user who got a code in an earlier visit, or whose screen was recreated, since the field is not saved across instance state. In that case the reset behaves as today apart from the format check. Blocking the reset outright without a recorded code would be stricter, but it would lock out anyone who already holds a valid code from a previous session. I think that costs more than it protects.

The phone is read once at the top of onViewClicked into a local used by both cases. Declaring it inside one case would leak its scope into the next case label in Java, and reading it twice risks the two branches disagreeing. The reset call then passes that local instead of calling getViewText(etPhone) again. The argument order stays code, phone, new password, as the comment above it requires. I assume getViewText returns a String, since its result already goes to length() and to the presenter's phone parameter. Whether it trims is something I leave as it is. If it does not, a number with a trailing space now gets the malformed toast rather than going out, which I consider correct.

The order of the reset checks matters and has to match its comment. The order is now phone format, phone unchanged since the code was sent, empty code, password length, then password match, and the presenter is called only when all five pass. Phone comes first because a wrong number makes every later check pointless. The existing rule that two identical five-character passwords are rejected as too short is untouched. That comment still stands where it is.

Two examples. Suppose the user types "1380013800", ten digits, and taps get code. Today getSmsCode("1380013800") is called. With the check, the toast "请输入正确的手机号" appears and the presenter is not called, so mRequestedPhone stays unchanged. Suppose instead a code was confirmed for "13800138000", the user then edits the field to "13800138001", enters code "1234" and "abc123" twice, and taps reset. Today resetPwd("1234", "13800138001", "abc123") goes out. Afterwards the toast "手机号已更改，请重新获取验证码" appears and nothing is sent. Had the field stayed "13800138000", resetPwd("1234", "13800138000", "abc123") goes out exactly as before.

One edge case is a double tap on get code before the first answer arrives. mRequestedPhone would then hold the later number when the first success lands. If the user changed the number between taps and the second request later fails, the recorded phone could be wrong. The window is narrow. The first success also starts the countdown, which probably disables the button for 60 seconds, so a third request cannot widen it. I accept it rather than threading the phone through the presenter's callback, because that would change a signature another class relies on.

There is a second rough edge: after being told to fetch a new code, the user may have to wait out the running countdown. That is the same 60-second rule the screen already enforces, and cancelling the countdown when the field changes would need knowledge of how SmsCodeCountdown restores the button. I leave that alone.

Nothing outside this screen changes. The presenter keeps receiving the same argument types in the same order. LoginActivity still opens the screen with openActivity(ForgetPwdActivity.class). showRegisterResult, the loading dialog and onDestroy are untouched. The header comment's last sentence becomes false, so I rewrite that paragraph to describe the check, the recorded phone and where it is set.

A test should pin down several things. An empty phone and a malformed phone each produce their own toast and never call getSmsCode or resetPwd. A valid number passes through unchanged. After showCodeSuccessResult, editing the phone blocks the reset with the new toast. When no code has been confirmed, the reset behaves as before. The existing code and password toasts still appear in their original relative order after the phone checks.

@@ -1,10 +1,11 @@
 /*
- * Lets the user reset a forgotten password with an SMS code. The get-code button passes the typed
- * phone to the presenter. The reset button checks the input on the device and then passes code,
- * phone and new password to the presenter. The presenter reports back through
- * showCodeSuccessResult, which starts the shared countdown, and through showRegisterResult, which
- * closes the dialog and leaves the screen. The phone field itself is never checked here; it is
- * sent as typed.
+ * Lets the user reset a forgotten password with an SMS code. Both buttons first check that the
+ * typed phone is an 11-digit number starting with 1; the get-code button then passes it to the
+ * presenter. The reset button also refuses a phone that differs from the one the last code was
+ * sent to, checks the code and passwords on the device, and then passes code, phone and new
+ * password to the presenter. The presenter reports back through showCodeSuccessResult, which
+ * records the phone and starts the shared countdown, and through showRegisterResult, which
+ * closes the dialog and leaves the screen.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.login.ui;
 
@@ -21,6 +22,8 @@
 import com.jalrofen.sschoolbadge.smartschoolbadge.R;
 import com.jalrofen.sschoolbadge.smartschoolbadge.app.BKMVPActivity;
 import com.jalrofen.sschoolbadge.smartschoolbadge.login.presenter.ForgetPwdPresenter;
+
+import java.util.regex.Pattern;
 
 /**
  * 忘记密码：用手机短信验证码设置新密码，成功后回到登录页。
@@ -44,6 +47,15 @@
      */
     private final SmsCodeCountdown mCodeCountdown = new SmsCodeCountdown();
 
+    /** A mobile number: 11 digits, the first one being 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** The phone last passed to getSmsCode; it becomes mCodeSentPhone once the presenter confirms. */
+    private String mRequestedPhone;
+
+    /** The phone the current code was sent to, or null while no code has been confirmed as sent. */
+    private String mCodeSentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +75,28 @@
 
     @OnClick({R.id.tv_get_code, R.id.tv_reset})
     public void onViewClicked(View view) {
+        String phone = getViewText(etPhone);
         switch (view.getId()) {
             case R.id.tv_get_code:
-                getPresenter().getSmsCode(getViewText(etPhone));
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                mRequestedPhone = phone;
+                getPresenter().getSmsCode(phone);
                 break;
             case R.id.tv_reset:
-                // The checks run in order: empty code, then password length, then match. The first
-                // one that fails shows a toast and returns, so the presenter is called only when
-                // all three pass.
+                // The checks run in order: phone format, phone unchanged since the code was sent,
+                // empty code, then password length, then match. The first one that fails shows a
+                // toast and returns, so the presenter is called only when all five pass.
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                // A code belongs to the number it was sent to. If the user edits the phone after
+                // the code arrived, the pair would most likely be rejected, so ask for a new code.
+                if (mCodeSentPhone != null && !TextUtils.equals(mCodeSentPhone, phone)) {
+                    toast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(getViewText(etCode))) {
                     toast("请输入验证码");
                     return;
@@ -86,9 +112,25 @@
                     return;
                 }
                 // The presenter expects the arguments in this order: code, phone, new password.
-                getPresenter().resetPwd(getViewText(etCode), getViewText(etPhone), getViewText(etPassword));
+                getPresenter().resetPwd(getViewText(etCode), phone, getViewText(etPassword));
                 break;
         }
+    }
+
+    /**
+     * Checks the typed phone before it goes to the presenter. Shows a toast and returns false when
+     * it is empty or not an 11-digit number starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     public void showLoadingDialog() {
@@ -97,6 +139,8 @@
 
     /** 验证码已发送：60秒内不能再次获取。 */
     public void showCodeSuccessResult() {
+        // Only now is the code known to be on its way, so only now does the number count as used.
+        mCodeSentPhone = mRequestedPhone;
         toast("验证码已发送");
         mCodeCountdown.start(tvGetCode);
     }
